The settings tests only ever open the settings screen once, on cleared preferences. Nothing checks that opening the screen again keeps what the user changed, rather than writing the defaults back over it. A regression there would quietly undo every user's settings.

Today the single test clears the preferences and opens the screen through the launcher. It asserts that opening the screen stores the full set of defaults, toggles board_3d and show_coordinates, picks item 1 for show_last_move_style, and then checks the board. Storing defaults on open is exactly the step that could go wrong on a second visit. If the screen wrote its defaults unconditionally, for example by re-reading them, a user who turned on board_3d would find it off again after merely looking at the settings. The current test cannot notice this, because it opens the screen only once.

I want a second test that makes the same three changes and then calls openSettings again. openSettings builds a fresh launcher and a fresh PreferencesActivity each time. ThemeTest already calls it twice in one test, so reopening this way is supported. I check the stored values rather than reaching into the activity's preference objects, because the existing test already trusts prefs as the source of truth. I also click board_3d once more on the reopened screen, through the existing click helper. That shows the new screen's row starts from the stored state and not from the default.

With the current lines, after the clicks board_3d is true, show_coordinates is false and show_last_move_style is "square". The new test expects these to survive the reopen unchanged. The test also checks online_server, which was never touched, and expects it still to hold its stored default "fics". The expected default comes from the sorted defaults string in the first test. Clicking board_3d on the reopened screen should then flip it from true to false. If the reopened row had been reset to its default of false, that same click would give true and the assertion would catch it.

The list dialog for show_last_move_style needs the same idling after clickOnItem as in the first test. The header comment describes what the file checks, so it has to mention the reopening as well. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the launcher with preferences cleared, and checks the full sorted
  * set of defaults that the screen stores. It then changes three settings through their list rows,
- * starts the offline game and checks that the board reflects them. openSettings builds the
+ * starts the offline game and checks that the board reflects them. A second test reopens the
+ * screen and checks that it keeps the changed values instead of storing the defaults again.
+ * openSettings builds the
  * launcher and the PreferencesActivity its Settings button starts; click finds a row by preference
  * key, or by url for a LinkPreference, and clicks it.
  */
@@ -91,4 +93,25 @@
 		assertFalse(activity.chessBoard.showCoordinates);
 		assertEquals("square", activity.chessBoard.showLastMoveStyle);
 	}
+
+	@Test
+	public void reopeningSettingsKeepsChanges() throws Exception {
+		prefs.edit().clear().commit();
+		PreferencesActivity settings = openSettings();
+		click(settings, "board_3d");
+		click(settings, "show_coordinates");
+		click(settings, "show_last_move_style");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+
+		// Opening the screen again must store defaults only for keys that have no value yet.
+		PreferencesActivity reopened = openSettings();
+		assertTrue(prefs.getBoolean("board_3d", false));
+		assertFalse(prefs.getBoolean("show_coordinates", true));
+		assertEquals("square", prefs.getString("show_last_move_style", null));
+		assertEquals("fics", prefs.getString("online_server", null));
+		// The reopened row starts from the stored value, so a click turns board_3d off again.
+		click(reopened, "board_3d");
+		assertFalse(prefs.getBoolean("board_3d", true));
+	}
 }
